The one-key-grow confirmation in the developer menu has an empty body, so it never says which robot is about to be grown. The current robot is looked up only on confirm, so if it changes while the dialog is open, a different robot is charged and grown without warning. Please show the target robot's code in the confirmation. If another connected robot has become current by the time the user confirms, ask again for that robot instead of growing it. With no stored robot, the dialog should still open with a blank body and confirming should still show the disconnected toast.

The click handler on flOneKeyGrown builds a MYDialog on the first tap, gives it a title, and then calls setContentText with an empty string. The user is therefore asked to approve an action whose target is never stated. Growing calls chargePrizePoint and publishes an MQTT order, so the confirmation ought to say which robot will receive both.

There is a second gap behind the blank body. The confirm listener calls SpManager.getCurrentRobot() when it runs, which is right for checking connection state, because connected and isNetworkConnected() should be evaluated at the last moment. However, it also means that the target is chosen at that moment. Whatever robot is current on confirm is the one that gets grown, even if another robot was current when the dialog opened. Once the dialog displays a code, that behaviour would make the displayed code wrong in exactly the case where it matters most.

The sending function has the same habit. The listener passes currentRobot.robotCode to the charge request, and then sendGrownMsgToServer reads SpManager.getCurrentRobot() again to derive the topic. If the stored robot changed between the two reads, the charge and the order would go to different robots. If it became null, the catch block would print a NullPointerException after the charge had already been requested. That window is tiny, but naming one robot in the dialog only makes sense if both actions use that robot.

The central decision is what to do when the robot on confirm is not the one shown. I could grow the robot shown, but its connected flag would come from an older read, and the screen's rule is that it grows the current robot. I could also refuse silently, which would leave the user wondering what happened. Asking again with the new code keeps the rule and gives the user an accurate question, so I choose that.

The simplest way to fill the body would be to replace the empty string inside the existing null check. That does not work, because the dialog is built once and kept for later taps. After the user switches robots in between, the same dialog would come back with the first robot's code. The displayed code has to be worked out on every tap.

Another option is to keep the single dialog and call setContentText before each show(). The present code only ever calls that setter before the first show(), so I have no evidence that MYDialog refreshes its text once it has been displayed. Building a new MYDialog when the target differs relies only on the sequence already in use: construct, set title, content and listener, then show.

I do not want to build a new dialog on every tap, though. Two quick taps on the tile could then stack two separate confirmations, and each of them could charge and publish. With a growUpTarget field beside growUpDialog, a second tap for the same robot reaches the same instance, as it does today, and only a changed target produces another one.

For the displayed text I use the robot code alone. It is the identifier that both the charge request and the topic are derived from, it needs no translation, and it requires no new string resource. A small helper, getGrowTarget, turns a nullable robot into that text and returns an empty string when there is no robot or no code. Because the same helper serves for display and for comparison, the two cannot disagree about what counts as the same robot.

Take a stored, connected robot with code "A100" and a working network. Today a tap opens a dialog with the body "", and confirming charges A100 and publishes to the topic for A100. With the new behaviour the body is "A100", and confirming makes the same two calls in the same order with the same code. The only visible difference is the text in the dialog.

Now suppose the dialog is opened for "A100" and the stored robot becomes "B200", also connected, before the user confirms. Today the listener reads B200, charges B200 and publishes to its topic, with no hint that the target moved. In the new flow growRobot receives "A100" and compares it with "B200". It makes neither call, and a fresh dialog with the body "B200" opens. A second confirmation then grows B200.

The order of the checks matters. I keep the connection and network condition first and compare the target inside it. If B200 is current but disconnected, the user gets the same welrirel_disconnected toast as today, not a second question about a robot that cannot be grown anyway. The same applies when the stored robot has been cleared: the null check fails and the toast appears. Opening the dialog with no robot also still works, with an empty body as before.

When the question is asked again, showGrowUpDialog runs from within the old dialog's confirm listener. The current listener never dismisses the dialog itself, so MYDialog probably does that around the callback. Because the new question is a separate instance, it should not matter whether the old one is dismissed before or after the listener runs. That is still worth checking on a device.

Compatibility is easy to keep. MainActivity starts this screen by class with no arguments, and DeveloperClickListener holds a reference to the activity. The public growUpDialog property keeps its name and type. The functions I introduce are private, and so is sendGrownMsgToServer, so giving it a robot parameter affects nobody outside the class. The comments that describe the dialog as built once and the topic as read from storage stop being true, so they need rewording along with the class summary.

A test should pin four things. The body equals the stored robot's code on the first tap, and equals the new code after the stored robot changes between taps. Confirming with an unchanged, connected robot issues one charge and one publish for that code. Confirming after a change to another connected robot issues neither, and shows a dialog for the new code. Finally, confirming with a null or disconnected robot shows only the toast.

@@ -1,10 +1,11 @@
 /*
  * Developer menu screen: the title bar's click listener closes it, three tiles open the robot,
  * control and character screens, and a one-key-grow tile asks for confirmation before growing the
- * current robot. On confirm, the code checks that the stored current robot is connected and that
- * the network is up. If both hold, it asks the view model to charge prize points for that robot
- * code and publishes a "grown" order over MQTT on the robot's grown topic. If not, it shows a
- * disconnected toast.
+ * current robot, showing that robot's code. On confirm, the code checks that the stored current
+ * robot is connected and that the network is up. If not, it shows a disconnected toast. If both
+ * hold but the current robot is no longer the one shown, it asks again for the new one. Otherwise
+ * it asks the view model to charge prize points for that robot code and publishes a "grown" order
+ * over MQTT on the robot's grown topic.
  */
 package com.welrirel.domon.activity
 
@@ -41,10 +42,13 @@
 
 
     /**
-     * Built on the first tap of the grow tile and then kept, so later taps reopen the same dialog
-     * with its confirm listener already attached.
+     * Built on the first tap of the grow tile and then kept while the current robot stays the
+     * same. Once another robot is current, the next request replaces it with a new dialog.
      */
     var growUpDialog: MYDialog? = null
+
+    /** Robot code shown in growUpDialog, or null until that dialog has been built. */
+    private var growUpTarget: String? = null
     private var myDialog: MYDialog? = null
 
     private fun initView() {
@@ -63,7 +67,7 @@
      * 1, which in MQTT means at-least-once delivery, so the order may arrive more than once. Any
      * exception while building or publishing is caught and only its stack trace is printed.
      */
-    private fun sendGrownMsgToServer() {
+    private fun sendGrownMsgToServer(robot: BasicRobotResponseVO) {
         try {
 
             val mqttOrder = MqttOrder()
@@ -72,12 +76,37 @@
             val message = MqttMessage()
             message.qos = 1
             message.payload = JSON.toJSONString(mqttOrder).toByteArray(StandardCharsets.UTF_8)
-            // The topic is derived from the robot code of the robot currently stored in SpManager.
-            val publishTopic: String = MqttTopicManager.getGrownTopic(SpManager.getCurrentRobot().robotCode)
+            // The topic is derived from the robot the user confirmed, the same one that is charged.
+            val publishTopic: String = MqttTopicManager.getGrownTopic(robot.robotCode)
             MqttHelper.publishRobotMessage(publishTopic, message)
         } catch (e:Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks for confirmation to grow the robot that is current now. The dialog is reused while the
+     * target stays the same, so a quick second tap does not stack another confirmation.
+     */
+    private fun showGrowUpDialog() {
+        val target = getGrowTarget(SpManager.getCurrentRobot())
+        if (growUpDialog == null || growUpTarget != target) {
+            growUpDialog = createGrowUpDialog(target)
+            growUpTarget = target
+        }
+        growUpDialog?.show()
+    }
+
+    private fun createGrowUpDialog(target: String): MYDialog {
+        val dialog = MYDialog(this@DeveloperActivity)
+        dialog.setTitleText(getString(R.string.dialog_reset_one_key_grown))
+        dialog.setContentText(target)
+        // The robot and network checks run inside the listener, so they reflect the state
+        // when the user confirms, not when the dialog was first built.
+        dialog.setConformListener {
+            growRobot(target)
+        }
+        return dialog
     }
 
     private fun setListener() {
@@ -99,28 +128,7 @@
             )
         }
         binding.flOneKeyGrown.setOnClickListener {
-            if (growUpDialog == null) {
-                growUpDialog = MYDialog(this@DeveloperActivity)
-                growUpDialog?.setTitleText(getString(R.string.dialog_reset_one_key_grown))
-                growUpDialog?.setContentText("")
-                // The robot and network checks run inside the listener, so they reflect the state
-                // when the user confirms, not when the dialog was first built.
-                growUpDialog?.setConformListener {
-                    // Only grow the robot when it is online and the network is available
-                    val currentRobot: BasicRobotResponseVO? = SpManager.getCurrentRobot()
-                    if (null != currentRobot && currentRobot.connected && NetworkHelper.isNetworkConnected()) {
-                        // The point charge and the MQTT order are issued back to back; this code
-                        // does not wait on the charge result before publishing.
-                        viewModel.chargePrizePoint(
-                            PointChargeRequestVO().also { it.robotCode = currentRobot.robotCode
-                        })
-                        sendGrownMsgToServer()
-                    } else {
-                        ToastHelper.showLong(R.string.welrirel_disconnected)
-                    }
-                }
-            }
-            growUpDialog?.show()
+            showGrowUpDialog()
         }
         binding.flCharacter.setOnClickListener {
             startActivity(
@@ -130,6 +138,34 @@
                 )
             )
         }
+    }
+
+    /**
+     * Grows the current robot after the user confirmed the dialog that showed [target]. If another
+     * robot has become current since then, nothing is sent and the user is asked again for it.
+     */
+    private fun growRobot(target: String) {
+        // Only grow the robot when it is online and the network is available
+        val currentRobot: BasicRobotResponseVO? = SpManager.getCurrentRobot()
+        if (null != currentRobot && currentRobot.connected && NetworkHelper.isNetworkConnected()) {
+            if (getGrowTarget(currentRobot) != target) {
+                showGrowUpDialog()
+                return
+            }
+            // The point charge and the MQTT order are issued back to back; this code
+            // does not wait on the charge result before publishing.
+            viewModel.chargePrizePoint(
+                PointChargeRequestVO().also { it.robotCode = currentRobot.robotCode }
+            )
+            sendGrownMsgToServer(currentRobot)
+        } else {
+            ToastHelper.showLong(R.string.welrirel_disconnected)
+        }
+    }
+
+    /** Robot code as shown in the grow dialog, empty when there is no robot or it has no code. */
+    private fun getGrowTarget(robot: BasicRobotResponseVO?): String {
+        return robot?.robotCode?.toString().orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
